When a payment comes back saying the SDK is not initialized (-10) or the player must log in again (-11), nothing happens. The purchase silently fails. The user center already recovers from these statuses, and payments should recover the same way so the player can pay again.

The pay flow sends every result to the shared payResultListener. Its callback acts only when statusCode is 0 and orderInfo is not null: it forwards the order id through PlatformJni.nativeChargeGame. Any other status is dropped. The user center callback, by contrast, already reruns ucSdkLogin on -11 and ucSdkInit on -10. So the same SDK state that the user center repairs leaves a payment dead, and the player has no way back other than restarting.

I could copy the user center's switch into the pay callback. Two identical switches would drift apart, though. Instead I move that switch into one private method, recoverFromStatus, and call it from both the user center callback and the pay callback. The user center keeps exactly its current behaviour: -11 reruns login, -10 reruns init, and other statuses are ignored. The pay callback calls the helper first and then runs its success check unchanged. Because 0 is never -10 or -11, the success path is unaffected.

For example, a pay callback with statusCode -11 and a null order does nothing today. With the change it calls ucSdkLogin, which posts the login UI to the main thread. A callback with statusCode 0 and an order whose id is "123" still only reaches nativeChargeGame("123"), because the helper's switch matches neither case. A status like -500 still does nothing in either version.

The payment is not retried automatically after recovery. The PaymentInfo is built inside ucSdkPay and not kept, so the player simply pays again once login or init completes. ucSdkInit shows a ProgressDialog. This is the same path the user center and logout listener already take from SDK callbacks, so the pay callback probably arrives on the UI thread as those do. Because the helper lives in the outer class, the anonymous listeners can call it directly. The listener's comment is extended to mention the recovery. A test should check three things: -10 and -11 from both callbacks trigger init and login respectively, 0 still charges through native code, and other codes stay inert.

@@ -387,17 +387,7 @@
                     new UCCallbackListener<String>() {
                         @Override
                         public void callback(int statuscode, String data) {
-                            switch (statuscode) {
-                                case -11:
-                                    //需要重新登录
-                                    UcManager.this.ucSdkLogin();
-                                    break;
-                                case -10:
-                                    //未初始化，请先初始化
-                                    UcManager.this.ucSdkInit();
-                                    break;
-
-                            }
+                            UcManager.this.recoverFromStatus(statuscode);
                         }
                     });
         } catch (Exception e) {
@@ -431,12 +421,29 @@
     }
 
     /**
+     * Reruns login for SDK status -11 and init for -10; other statuses are ignored.
+     */
+    private void recoverFromStatus(int statuscode) {
+        switch (statuscode) {
+            case -11:
+                //需要重新登录
+                ucSdkLogin();
+                break;
+            case -10:
+                //未初始化，请先初始化
+                ucSdkInit();
+                break;
+        }
+    }
+
+    /**
      * One listener shared by every payment; only statusCode 0 with a non-null order reaches native
-     * code, and only the order id is passed on.
+     * code, and only the order id is passed on. Statuses -10 and -11 rerun init and login.
      */
     private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
         @Override
         public void callback(int statusCode, OrderInfo orderInfo) {
+            recoverFromStatus(statusCode);
             // statusCode是充值状态码，根据状态码判断充值是否成功
             // orderInfo是充值订单信息，包含订单号、充值金额、充值方式等信息
             if(statusCode == 0 && orderInfo != null){
